Every time a reply row in the comment list is bound, its indent and avatar size are worked out and applied again, although they are the same for every reply. This forces needless layout work while a long thread is scrolled or redrawn. Reply rows should pay for this fixed geometry once per row view, not on every bind, and look exactly as they do now.

Right now convert does two kinds of work. Some of it depends on the comment, such as the avatar image and the author badge. The rest is the same for every reply: a left margin of 60dp, right 16dp, top 0, bottom 10dp, and a 24dp square avatar. Nothing in those values comes from the node, yet each bind calls dp2px four times and setLayoutParams twice. The conversions are cheap. The setLayoutParams calls matter more, because on Android each one requests a layout for its view even when the params hold the same numbers as before. A recycled row that already has the right geometry is therefore marked dirty again for no reason.

The natural home for constant geometry is the moment the row view is created. The provider base class offers onViewHolderCreated for that, and it runs before the first bind, so I move both blocks there. I could instead stay in convert and compare the current margins and size with the wanted ones before setting them. That would avoid the repeated layout requests, but it would keep the conversions and add six comparisons to every bind. Storing the pixel values in the constructor would save only the arithmetic and would still leave both setLayoutParams calls in place.

Take one row view that is created once and then bound to five different replies. Today that costs twenty dp2px calls and ten setLayoutParams calls. Afterwards it costs four and two, all at creation, and the five binds do neither. On a screen where 1dp is 3px, the left margin comes to about 180px and the avatar to about 72px a side, both before and after. Text and image changes can still request a layout of their own, so I am removing the redundant share of the work and not promising that a bind becomes layout-free.

The cast to RecyclerView.LayoutParams moves along with the margins, and it needs the row to have its params by creation time. That holds if the adapter inflates the row against its RecyclerView parent, which is the library's usual way, but it is worth confirming on a real list. The null context check has to be repeated in the new place, since dp2px needs a context; with a null context the row keeps its layout's own geometry, as it does today. A null node used to leave a fresh row without the indent and will now get it, which should never matter in practice. The root rows share item_comment, but the geometry is applied only to holders this provider creates, and those should be recycled under its own view type.

The constructor signature stays as it is, so CommentSectionAdapter keeps building the provider with context, targetType and authorId. Two comments say that convert sets the margins and avatar size, and both need to name the new place. A test should create a reply holder, check the four margins and the avatar size before any bind, then bind it to two different comments and check that the values are unchanged while the badge still follows each replier.

@@ -1,6 +1,7 @@
 /*
- * Binds the reply rows of the comment list and handles their clicks. convert indents the row,
- * shrinks the avatar, shows the author badge when the replier is the content author, writes the
+ * Binds the reply rows of the comment list and handles their clicks. onViewHolderCreated indents
+ * the row and shrinks the avatar, once per row view.
+ * convert shows the author badge when the replier is the content author, writes the
  * reply text with its reply-to user and time, and wires a like toggle that updates the Comment in
  * place. A long press on the text opens a bubble menu to copy, report or delete. A tap on the text
  * opens an input popup whose submitted reply is inserted under the thread's root, and a tap on the
@@ -72,15 +73,16 @@
     @Override
     public int getLayoutId() {
         // Shares item_comment with the root provider; reply rows differ only through the margins
-        // and avatar size set in convert.
+        // and avatar size set in onViewHolderCreated.
         return R.layout.item_comment;
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
-        // Rows with a null context or node are returned unbound.
-        if (context == null || item == null) return;
-        LinearLayout layoutContainer = helper.getView(R.id.layout_container);
+    public void onViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The geometry is the same for every reply, so it is set once per row view; setting it on
+        // each bind would request a new layout every time.
+        if (context == null) return;
+        LinearLayout layoutContainer = viewHolder.getView(R.id.layout_container);
         // The cast requires the container to be the item's root view inside the RecyclerView, so
         // that its params are RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutContainer.getLayoutParams();
@@ -91,13 +93,20 @@
         params.topMargin = 0;
         params.bottomMargin = SizeUtils.dp2px(context, 10.0F);
         layoutContainer.setLayoutParams(params);
-        // tv_author_tag must be a RoundTextView in item_comment, or this cast throws.
-        TextView tvAuthorTag = (RoundTextView) helper.getView(R.id.tv_author_tag);
-        ImageView ivAvatar =  helper.getView(R.id.iv_user_avatar);
+        ImageView ivAvatar = viewHolder.getView(R.id.iv_user_avatar);
         ViewGroup.LayoutParams layoutParams = ivAvatar.getLayoutParams();
         // Reply avatars are forced to a 24dp square; root rows keep the layout's own avatar size.
         layoutParams.width = layoutParams.height = SizeUtils.dp2px(context, 24.0F);
         ivAvatar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
+        // Rows with a null context or node are returned unbound.
+        if (context == null || item == null) return;
+        // tv_author_tag must be a RoundTextView in item_comment, or this cast throws.
+        TextView tvAuthorTag = (RoundTextView) helper.getView(R.id.tv_author_tag);
+        ImageView ivAvatar =  helper.getView(R.id.iv_user_avatar);
         Comment comment = (Comment) item;
         AvatarUser readUser = comment.getUserInfo();
         if (readUser != null) {
